When a customer's current status is "2" (登记, registered), the detail screen shows nothing of it. The date line keeps its layout text instead of a "登记时间：" label, and the whole progress bar stays coloured, as if the deal and commission were already done. The stage greying is also spelled out separately for each status, and the status labels exist only inside the history switch. The screen should show registered customers like booked ones, with a 登记 date label. Every status should come from one description of the codes, so the history and the progress display cannot drift apart.

Today onPostExecute turns the loaded record into two displays that both depend on status codes, and they are written independently. The history list switches on each entry's state_c and maps codes 0 to 7 to 报备, 预约, 登记, 到访, 成交, 结佣, 未报备 and 无效. Codes outside that range leave a temporary statusMap empty, and those entries are dropped. The header and progress bar come from a separate if/else chain on d.getStatus(). It has branches for "0", "1", "3", for "4" together with "8" to "11", and for "5". Each branch sets the date text and greys a hand-listed set of CheckBoxes.

The gap is the missing "2" branch. The history knows code 2 as 登记, so registered customers do exist and reach this screen. For them the chain falls through every condition. The date keeps whatever text the layout gives it, no node is greyed, and the bar therefore shows every stage up to 结佣 as reached. A comment in the chain admits this case, but for the user the bar is simply wrong.

Adding one more else-if copy for "2" would fix the symptom and make the repetition worse. The branches differ only in how many trailing stages they grey, and that count follows a fixed pattern. So I want to describe the statuses once and derive both displays from that description.

The pattern is worth reading exactly, because it has a quirk I must keep. The nodes in bar order are ybb, yyy, ydf, ycj and yjy. The connector lines are ybb1, yyy1, ydf1 and ycj1, each drawn after the node of the same position. For "0" the chain greys yyy, yyy1, ydf, ydf1, ycj, ycj1 and yjy, but not ybb1. For "1" it greys ydf, ydf1, ycj, ycj1 and yjy, leaving yyy1 coloured. For "3" it greys ycj, ycj1 and yjy. For the deal statuses it greys only yjy, and for "5" nothing. So with reached stage r, every node with index greater than r is greyed, and every line with index greater than r as well. The line directly after the reached node keeps its colour. A loop from r + 1 over a node array and a line array reproduces each branch exactly.

The date labels follow a pattern too. "报备时间：", "预约时间：", "到访时间：", "成交时间：" and "结佣时间：" are the history labels for codes 0, 1, 3, 4 and 5, each followed by "时间：". So one label table, indexed by code, can serve both the history list and the date line. Status "2" then naturally gets "登记时间：".

The remaining question is which stage code 2 reaches. The codes run 报备, 预约, 登记, 到访. Registration therefore comes after booking and before the visit. The bar has no 登记 node, so the honest picture is the 预约 stage reached and the 到访 stage not yet reached. I encode that in a small stage table indexed by code, { 0, 1, 1, 2, 3, 4 }, so codes 1 and 2 both reach stage 1. The deal sub-statuses "8" to "11" currently share the 成交 branch, so a helper maps them to code 4. Strings "0" to "5" map to their own code, and anything else returns -1. For -1 I return early, so statuses like "6", "7" or unknown values still change neither the date text nor the drawables, exactly as today. The commission button is revealed, with btn_ocl attached again, only when the code is 5, as in the old "5" branch.

Two examples. For status "2", the present code leaves the date at its layout text and the bar fully coloured. Afterwards the date reads "登记时间：" plus d.getDate(), and ydf, ydf1, ycj, ycj1 and yjy get the grey drawables, which matches what "1" shows. For status "9", the present code writes "成交时间：" plus the date and greys yjy. Afterwards the helper maps "9" to code 4, STATUS_LABELS[4] is 成交, and the stage is 3, so again only yjy is greyed. The only other node index above 3 is none, and no line index is above 3.

The history loop becomes a bounds check against the label table. Integer.valueOf stays as it is, so a non-numeric state_c behaves as before. A code from 0 to 7 adds the map with "date" and "status". Any other code, including a negative one, drops the entry. The maps in the static status list keep the same keys and values, which matters because the registration-record screen probably binds ActKuHeXiangQi.status straight into its list adapter by those keys.

The progress logic moves into a private method that takes the loaded record. onPostExecute then reads as a sequence of display steps, and the grey drawables are only fetched when the status has a progress code. I keep the existing comment about setBounds with that code, because the reason still holds. The same two Drawable instances are still shared across several CheckBoxes, as they are now.

The node and line arrays are built in initView right after the findViewById calls, so they are never null when onPostExecute runs. The existing comment in onCreate already explains why the task's result cannot arrive before initView returns. The arrays and the stage table sit next to the CheckBox fields, and the label table sits with the status list it describes.

With the switch gone, the java.util.Map import has no remaining user, so I drop it along with the temporary map. The HashMap and List imports stay in use.

I considered computing the stage directly from the status string and keeping the date labels as literals in a second switch. That would leave two tables of the same codes, which is the drift this task is meant to remove. Parsing d.getStatus() with Integer.valueOf would be shorter, but it would throw on a non-numeric status where the chain currently just falls through. Matching against known strings keeps that fall-through behaviour.

Nothing visible changes for the statuses that already had branches. The date texts are the same strings, the greyed views are the same sets, and the commission button appears under the same condition. A null status still fails with the same exception on equals. The only differences a user sees are for status "2".

A test through the existing detail-screen setup should pin this down. It should open the screen for a customer whose status is "2" and check that the date text starts with "登记时间：". It should check that ydf through yjy carry the grey top drawable while ybb, ybb1, yyy and yyy1 do not. It should also confirm that a "4" and a "9" customer still grey only yjy, and that a "5" customer shows the commission button. A history entry with state_c "2" should still produce the label 登记, and one with "8" should still be dropped.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 客户详情页面
@@ -62,6 +61,19 @@
 	 */
 	private CheckBox ybb, ycj, yyy,ybb1, ycj1, yyy1, yjy , ydf, ydf1 ;
 
+	/**
+	 * The progress nodes in bar order, and the connector line after each node except the last.
+	 * Index i of stageLines follows index i of stageNodes.
+	 */
+	private CheckBox[] stageNodes;
+	private CheckBox[] stageLines;
+
+	/**
+	 * Progress stage reached for the status codes 0–5, indexed by code. Code 2 (登记) has no node
+	 * of its own and counts as the 预约 stage.
+	 */
+	private static final int[] STAGE_OF_CODE = { 0, 1, 1, 2, 3, 4 };
+
 	private ScrollView layout;
 
 	private FgmtNavTitle fgmtNavTitle;
@@ -75,6 +87,13 @@
 	 * "status", and skips entries whose state code has no label.
 	 */
 	public static List<HashMap<String, String>> status;
+
+	/**
+	 * Labels for the status codes 0–7, indexed by code. Used for the history entries and, with
+	 * "时间：" appended, for the date line.
+	 */
+	private static final String[] STATUS_LABELS = { "报备", "预约", "登记", "到访", "成交",
+			"结佣", "未报备", "无效" };
 
 	TextView kehu_tv_kename;
 
@@ -137,6 +156,8 @@
 		ycj = (CheckBox) findViewById(R.id.kehu_cb_ychengjiao);
 		ycj1 = (CheckBox) findViewById(R.id.kehu_cb_line5);
 		yjy = (CheckBox) findViewById(R.id.kehu_cb_yjieyong);
+		stageNodes = new CheckBox[] { ybb, yyy, ydf, ycj, yjy };
+		stageLines = new CheckBox[] { ybb1, yyy1, ydf1, ycj1 };
 
 		// Both clicks go through btn_ocl. The commission listener is set again in the status "5"
 		// branch, where the button is also made visible.
@@ -229,47 +250,10 @@
 					int statss = Integer.valueOf(d.getDateList().get(i)
 							.getState_c());
 
-					Map<String, String> statusMap = new HashMap<String, String>();
-					switch (statss) {
-					case 0:
-						// 报备
-						statusMap.put("status", "报备");
-						break;
-
-					case 1:
-						// 预约
-						statusMap.put("status", "预约");
-						break;
-					case 2:
-						// 登记
-						statusMap.put("status", "登记");
-						break;
-					case 3:
-						// 到访
-						statusMap.put("status", "到访");
-						break;
-					case 4:
-						// 成交
-						statusMap.put("status", "成交");
-						break;
-					case 5:
-						// 结佣
-						statusMap.put("status", "结佣");
-						break;
-					case 6:
-						// 未报备
-						statusMap.put("status", "未报备");
-						break;
-					case 7:
-						// 无效
-						statusMap.put("status", "无效");
-						break;
-					}
-
-					// Codes outside 0–7 leave statusMap empty, so that history entry is dropped
+					// Codes outside 0–7 have no label, so that history entry is dropped
 					// rather than added without a label.
-					if (statusMap.size() != 0) {
-						hashMap.putAll(statusMap);
+					if (statss >= 0 && statss < STATUS_LABELS.length) {
+						hashMap.put("status", STATUS_LABELS[statss]);
 						status.add(hashMap);
 					}
 				}
@@ -303,53 +287,7 @@
 				quyu.setText("区域:" + d.getRegion_id());
 				tv_content.setText(d.getRemarks());
 				
-				// Bounds must be set explicitly because setCompoundDrawables draws with the
-				// drawable's existing bounds, and without them the icon has no size.
-				Drawable weixianzhongyuan = getResources().getDrawable(R.drawable.weixianzhongyuan);
-				weixianzhongyuan.setBounds(0, 0, weixianzhongyuan.getMinimumWidth(), weixianzhongyuan.getMinimumHeight());
-				
-				Drawable weixianzhongline = getResources().getDrawable(R.drawable.weixianzhongline);
-				weixianzhongline.setBounds(0, 0, weixianzhongline.getMinimumWidth(), weixianzhongline.getMinimumHeight());
-				
-				// Each branch labels the date and applies the greyed node and line drawables to
-				// every stage after the current one. For example, status "1" leaves the first two
-				// stages unchanged and greys the visit, deal and commission stages. Any status
-				// with no branch here (such as "2") changes neither the date text nor the
-				// drawables.
-				if (d.getStatus().equals("0")) {
-					date.setText("报备时间：" + d.getDate());
-					yyy.setCompoundDrawables(null, weixianzhongyuan, null, null);
-					yyy1.setCompoundDrawables(null, weixianzhongline, null, null);
-					ydf.setCompoundDrawables(null, weixianzhongyuan, null, null);
-					ydf1.setCompoundDrawables(null, weixianzhongline, null, null);
-					ycj.setCompoundDrawables(null, weixianzhongyuan, null, null);
-					ycj1.setCompoundDrawables(null, weixianzhongline, null, null);
-					yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
-					
-					
-				} else if (d.getStatus().equals("1")) {
-					date.setText("预约时间：" + d.getDate());
-
-					ydf.setCompoundDrawables(null, weixianzhongyuan, null, null);
-					ydf1.setCompoundDrawables(null, weixianzhongline, null, null);
-					ycj.setCompoundDrawables(null, weixianzhongyuan, null, null);
-					ycj1.setCompoundDrawables(null, weixianzhongline, null, null);
-					yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
-				} else if (d.getStatus().equals("3")) {
-					date.setText("到访时间：" + d.getDate());
-					ycj.setCompoundDrawables(null, weixianzhongyuan, null, null);
-					ycj1.setCompoundDrawables(null, weixianzhongline, null, null);
-					yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
-				} else if (d.getStatus().equals("4") || d.getStatus().equals("8") || d.getStatus().equals("9") || d.getStatus().equals("10") || d.getStatus().equals("11")) { 
-					date.setText("成交时间：" + d.getDate());
-					yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
-				} else if (d.getStatus().equals("5")) {
-					// Only the commission status reveals the commission button, and no stage is
-					// greyed.
-					kehu_loupan_commission.setVisibility(View.VISIBLE);
-					kehu_loupan_commission.setOnClickListener(btn_ocl);
-					date.setText("结佣时间：" + d.getDate());
-				}
+				showProgress(d);
 			} else {
 
 				Toast.makeText(ActKuHeXiangQi.this, result, Toast.LENGTH_SHORT)
@@ -358,6 +296,61 @@
 				layout.setVisibility(View.GONE);
 				exitAct();
 			}
+		}
+	}
+
+	/**
+	 * Maps the customer's current status to the code whose label and stage it shows. "0" to "5"
+	 * map to themselves, and the deal statuses "8" to "11" count as 成交 (4). Anything else gives
+	 * -1.
+	 */
+	private static int progressCodeOf(String status) {
+		if (status.equals("8") || status.equals("9") || status.equals("10")
+				|| status.equals("11")) {
+			return 4;
+		}
+		for (int code = 0; code < STAGE_OF_CODE.length; code++) {
+			if (status.equals(String.valueOf(code))) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels the date and applies the greyed node and line drawables to every node and line after
+	 * the reached stage. The line directly after the reached node keeps its colour. For example,
+	 * status "1" or "2" greys the visit, deal and commission stages. A status without a progress
+	 * code changes neither the date text nor the drawables.
+	 */
+	private void showProgress(CustomerInformationsData d) {
+		int code = progressCodeOf(d.getStatus());
+		if (code < 0) {
+			return;
+		}
+		date.setText(STATUS_LABELS[code] + "时间：" + d.getDate());
+		int stage = STAGE_OF_CODE[code];
+
+		// Bounds must be set explicitly because setCompoundDrawables draws with the
+		// drawable's existing bounds, and without them the icon has no size.
+		Drawable weixianzhongyuan = getResources().getDrawable(R.drawable.weixianzhongyuan);
+		weixianzhongyuan.setBounds(0, 0, weixianzhongyuan.getMinimumWidth(), weixianzhongyuan.getMinimumHeight());
+
+		Drawable weixianzhongline = getResources().getDrawable(R.drawable.weixianzhongline);
+		weixianzhongline.setBounds(0, 0, weixianzhongline.getMinimumWidth(), weixianzhongline.getMinimumHeight());
+
+		for (int i = stage + 1; i < stageNodes.length; i++) {
+			stageNodes[i].setCompoundDrawables(null, weixianzhongyuan, null, null);
+		}
+		for (int i = stage + 1; i < stageLines.length; i++) {
+			stageLines[i].setCompoundDrawables(null, weixianzhongline, null, null);
+		}
+
+		if (code == 5) {
+			// Only the commission status reveals the commission button, and no stage is
+			// greyed.
+			kehu_loupan_commission.setVisibility(View.VISIBLE);
+			kehu_loupan_commission.setOnClickListener(btn_ocl);
 		}
 	}
 
